When storing the result of an account selection or an autologin goes wrong, the logs rarely say what happened. Two different account flows report the same sentence with no ids. An account auth token that comes back empty-handed leaves no message, and a failed step-up request loses its cause. Autologin can store nothing, because no user matches or the user is pending, without any record, and its one trace message can blame the wrong step. Make each of these outcomes identifiable from the logs, with account and user ids where known. Results returned to callers and stored data must stay the same.

The workgroup overload and the account and user overload of `storeData` both end in a `catch (e: Throwable)` that logs "Error storing authentication data" and returns `DataStorageResult.Failed(e)`. The exception is attached, but the sentence is identical in both places and carries no ids. Someone reading the log has to work out from the stack trace which flow ran, and cannot tell at all which account or user was being stored. That matters because a network exception thrown on another thread may have few useful frames from this class.

`getAndStoreAuthToken` has a quieter gap. It calls `authTokenRepository.getAuthToken(id)` and stores the token only inside `response?.let`. When the response is null, nothing is stored, nothing is thrown and nothing is logged. The login token from before the call stays current, so later requests probably still run with the token of the previous account. That kind of fault shows up far from its cause, so the moment when the token is missing is the right place to record it.

The step-up request in the same function does log its failure, but only as a debug line with a fixed text. The caught `t` is never passed to Timber, so a timeout, a rejected password and a parsing error all look the same. I pass `t` along, add the account id and raise the level to warning, because the failure is swallowed and this line is the only evidence of it. The password stays out of the message, and the failure still does not propagate.

In `processAutologinResponse` there are two early returns that record nothing. If `getUserWithAccountId` gives null, the function returns `Failed(Throwable())`, and that throwable has no message and no cause. If the user is pending and `isXray` is not exactly false, it returns `Success` without storing anything, which looks like a normal login to whoever reads the result. The first is an error and the second is a legitimate outcome, so they deserve different treatment: a trace entry for the missing user and an info line for the pending one.

The existing trace message in the `NoSuchAccountException` handler is also misleading. It names `LoginController.persistFirebaseAutologin`, which is not the function it sits in, and it claims that the response did not contain a matching user. The handler covers the whole `try`, so a later step may raise the same exception, and a lookup that returns null never reaches the handler. I make the text name this function and say only what is known, and I log the exception through Timber as well, since the trace call receives just a message and an account. Anyone who searches the traces for the old wording has to search for the new one.

Take an autologin response for account 42 with no matching user and `isXray` true, and suppose the lookup returns null. Today the caller receives `Failed` with an empty `Throwable`, and this function writes nothing. Afterwards the caller receives the same kind of result, and the trace holds "AuthenticationDataStorage.processAutologinResponse: no user matches the account id, nothing stored; accountId=42, isXray=true". If user 7 is found but pending, the result is still `Success`, and the log now says that nothing was stored, with accountId=42, userId=7 and isXray=true.

Similarly, when `getAuthToken(42)` returns null, the present code moves on in silence and ends by returning `response?.token.toString()`, which is the string "null". The new code returns the same string but first warns that no auth token was returned for accountId=42 and that the existing login token is kept. I do not turn the null into an exception, although that would be louder. It would make account switches fail that complete today, and that is a decision about behaviour rather than diagnostics.

I considered giving the empty `Throwable()` a descriptive message instead of logging beside it. Callers do branch on the returned `DataStorageResult`, and some of them may show or forward the error text, so I leave the value alone. I also considered one shared helper for the two generic handlers, but each needs only one call with its own wording and ids, and a helper would mostly hide the difference I want to make visible.

The messages contain ids and the `isXray` value only, never a token, an email address or a password. I use `%s` for the Timber arguments because the ids need not share one numeric type, and because `isXray` may be null, which prints as "null". That null is worth seeing, since the pending check treats it the same way as true.

A test can plant a Timber tree that collects entries and use mocked repositories. It should pin down that a null auth token response produces one warning with the account id and no call to `onNewLoginToken`, and that a throwing step-up request logs the original throwable without failing the call. For autologin it should check that a pending user with `isXray` null or true still yields `Success` plus the info line, and that a missing user still yields `Failed`. The two generic handlers need one case each, checking that their messages differ and carry the right ids.

@@ -119,7 +119,12 @@
             DataStorageResult.Success(user, account)
 
         } catch (e: Throwable) {
-            Timber.e(e, "Error storing authentication data")
+            Timber.e(
+                e,
+                "Error storing authentication data for workgroup account; accountId=%s, userId=%s",
+                wgAccount.id,
+                wgUser.id
+            )
             DataStorageResult.Failed(e)
         }
     }
@@ -144,15 +149,24 @@
             DataStorageResult.Success(user2, account2)
 
         } catch (e: Throwable) {
-            Timber.e(e, "Error storing authentication data")
+            Timber.e(
+                e,
+                "Error storing authentication data for selected account; accountId=%s, userId=%s",
+                account.id,
+                user.id
+            )
             DataStorageResult.Failed(e)
         }
     }
 
     private suspend fun getAndStoreAuthToken(id: Long, password: String? = ""): String {
         val response = authTokenRepository.getAuthToken(id)
-        response?.let {
-            loginTokenRepository.onNewLoginToken(it.token)
+        if (response == null) {
+            // Nothing fails here, but the login token from before this call stays current, so the
+            // missing token has to be visible in the logs.
+            Timber.w("No auth token returned, keeping the existing login token; accountId=%s", id)
+        } else {
+            loginTokenRepository.onNewLoginToken(response.token)
         }
 
         // A step-up token is requested only for a non-empty password. The default "" means the
@@ -163,7 +177,11 @@
                 // A failed step-up token request is only logged
                 stepUpTokenRepository.getStepUpToken(request)
             } catch (t: Throwable) {
-                Timber.d("failed to issue step-up token on accepting invite")
+                Timber.w(
+                    t,
+                    "Failed to issue step-up token on accepting invite; accountId=%s",
+                    id
+                )
             }
         }
         return response?.token.toString()
@@ -193,10 +211,23 @@
             val account = response.account
             // When no user matches the account id, the call returns Failed with a bare Throwable
             // and stores nothing.
-            val user = response.getUserWithAccountId(accountId) ?: return DataStorageResult.Failed(Throwable())
+            val user = response.getUserWithAccountId(accountId)
+            if (user == null) {
+                LoggingUtils.logToTrace(
+                    "AuthenticationDataStorage.processAutologinResponse: no user matches the account id, nothing stored; accountId=$accountId, isXray=$isXray",
+                    account = account
+                )
+                return DataStorageResult.Failed(Throwable())
+            }
             // A pending user returns Success without storing anything unless isXray is exactly
             // false. For example, isXray = null with a pending user returns early.
             if (user.isPending() && isXray != false) {
+                Timber.i(
+                    "Autologin user is pending, nothing stored; accountId=%s, userId=%s, isXray=%s",
+                    accountId,
+                    user.id,
+                    isXray
+                )
                 return DataStorageResult.Success(user, account)
             }
 
@@ -216,8 +247,16 @@
 
             return DataStorageResult.Success(user, account)
         } catch (e: NoSuchAccountException) {
+            // Any step above may throw this, not only the user lookup, so the exception is logged
+            // along with the trace message.
+            Timber.e(
+                e,
+                "Error storing autologin data; accountId=%s, isXray=%s",
+                accountId,
+                isXray
+            )
             LoggingUtils.logToTrace(
-                "LoginController.persistFirebaseAutologin: login response did not contain user matching account id; accountId=$accountId",
+                "AuthenticationDataStorage.processAutologinResponse: no such account while storing autologin data; accountId=$accountId, isXray=$isXray",
                 account = response.account
             )
             return DataStorageResult.Failed(e)
